Meeting times can disagree with the time zone printed beside them. If the device's time zone changes while the app is running, list and detail times still show hours and dates from the old zone, while the detail text names the new one. A meeting that runs across a daylight saving change also carries only the start's zone name, so its end time reads an hour off. Printed times must always belong to the zone named with them, with both names shown when they differ. The day header should keep showing the day of the calendar it is given. All other output stays unchanged.

The detail text is built from three sources that each decide on a time zone separately. `formatDetailTime` gets its calendars from `Calendar.getInstance()`, which uses the default zone at the moment of the call. The suffix comes from `TimeZone.getDefault()`, also read at the call. The digits, however, come from private `SimpleDateFormat` fields such as `mHourFormat` and `mEnWeekFirstFormat`, and those are created once, when the object is initialised.

A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. If the default zone changes later in the same process, the fields go on printing in the old zone. On Android a running process normally picks up a new device zone, so a user who travels with the app open can reach this state. Only a process restart brings the fields back in line.

Take a process that starts in Asia/Shanghai and then moves to America/New_York, with the English patterns and a clock in 2021. A meeting runs from 02:00 to 03:00 UTC on 10 March 2021. The present lines give "Wed, Mar 10 10:00 - 11:00 (EST)", which is the Shanghai date and hours under the New York name. With one zone throughout, the same input gives "Tue, Mar 9 21:00 - 22:00 (EST)", and that is correct for the reader.

The layout choice suffers as well, because the calendars already follow the new zone. A meeting from 15:30 to 16:30 UTC is on one day in New York, so the same-day branch is taken. The frozen formatters then print 23:30 and 00:30 from Shanghai, and no second date shows that midnight has passed. Correcting the suffix alone would therefore not be enough: the branch, the digits and the name all have to come from the same zone.

The second mismatch needs no device change. The suffix takes its daylight flag from `startTime` only and is appended once, after the end time. In New York, a meeting from 23:00 on 6 November 2021 to 03:00 on 7 November 2021 crosses the end of daylight saving time. Today it renders as "Nov 6 23:00 - Nov 7 03:00 (EDT)", but 03:00 on that morning is EST. Read literally, the text describes a four-hour meeting, while the real one lasts five hours.

For that case I want "Nov 6 23:00 (EDT) - Nov 7 03:00 (EST)". When both ends have the same short name, the single suffix at the end stays exactly as it is, so ordinary meetings keep their text. I compare the names rather than the daylight flags, because the name is what the reader sees. If a zone has the same short name in both states, printing it twice would add nothing.

The simplest repair for the frozen zone would be to keep the shared formatters and set their zone before each use. I reject that, because it writes to state shared by all callers, and `SimpleDateFormat` is not safe for concurrent use in the first place. Two threads could then overwrite each other's zone as well as the formatter's internal calendar. Listening for a zone-change broadcast would need registration and a lifecycle, which is far too much for an object that only formats strings.

Instead I keep only the patterns as constants and build a formatter per call with an explicit zone. The public getters already create a new `SimpleDateFormat` on every access, so this follows an approach the object uses. The cost is a few small allocations per string. For a list that formats one start time per item this should be acceptable, and it also removes the shared mutable formatters.

Inside `formatDetailTime` I read the default zone once and pass it to `Calendar.getInstance(zone)`. The start and end calendars are clones of that calendar, so they carry the same zone. The helpers then take the zone from the calendar they receive, and `formatHourDate` changes from a `Long` parameter to a `Calendar` for that reason. It is private, so no other file is affected. A zone change in the middle of the call can no longer split the string between two zones.

`formatTodayShowInfo` needs a separate decision, because its calendar comes from outside. The list presenter passes its current calendar, or a fresh `Calendar.getInstance()` when it has none. Suppose that calendar stands at midnight on 5 March in Shanghai and the device then moves to New York. Formatting its millis in the new default zone would print 4 March, which is a day nobody selected. Today's frozen formatter happens to print 5 March in that situation.

So the header is formatted in the calendar's own zone, which keeps 5 March. A calendar created in the default zone of an unchanged device gives the same text as before. Only a caller that deliberately passes a calendar in a foreign zone would see a difference, and it would then see that calendar's own day. The presenter's fallback calendar is in the default zone, so it is not affected.

`formatListStartTime` receives only millis, so there is no calendar to ask. There the default zone at the time of the call is the right one. Rows that were already bound before a zone change keep their old string until the presenter builds them again. Whether it does so on a zone change still has to be checked, and that question is separate from formatting.

The branch order and the patterns stay as they are. I build the start text and the end text separately in each branch and join them once at the bottom, because the zone name may now have to go between them. With a single `StringBuilder` every branch would have to know about the second name. The three detail screens only put the result into a text field, so the longer string should be harmless, although its fit in the layout is probably worth a look.

A test should first format something, then change the default zone with `TimeZone.setDefault`, and then check that `formatListStartTime` and `formatDetailTime` follow the new zone. It should also check that `formatTodayShowInfo` keeps the day of a calendar created before the change. The November case above should show both names, and an ordinary one-hour meeting should show one name at the end. Dates have to be chosen relative to the current year, because a start outside it switches to the layout with years.

@@ -3,9 +3,9 @@
  * started, ongoing or expired from its start and end millis. Each language-dependent method reads
  * the meeting_language_flag string at call time and picks a Chinese pattern when it equals "zh",
  * otherwise an English one. The public getters create a new SimpleDateFormat on every access,
- * while the private formatters are single instances shared by all callers. formatDetailTime
- * combines the private helpers and picks a layout from how the start relates to the current year
- * and to the end.
+ * and the private helpers build one per call with an explicit zone, so a change of the default
+ * zone takes effect on the next call. formatDetailTime combines the private helpers, picks a
+ * layout from how the start relates to the current year and to the end, and names the zone.
  */
 package com.alibaba.meeting.list.core
 
@@ -40,18 +40,21 @@
         else
             SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH)
     /**
-     * Always English locale: hour and minute digits do not depend on the language flag.
-     */
-    private val dayTimeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-
-    private val mCnYearFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
-    private val mEnYearFormat = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
-    private val mHourFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-    private val mEnWeekFirstFormat = SimpleDateFormat("EEE, MMM d", Locale.ENGLISH)
-    private val mCnWeekFirstFormat = SimpleDateFormat("EE, M月d日", Locale.CHINA)
-    private val mCnWeekBehindFormat = SimpleDateFormat("M月d日 EE", Locale.CHINA)
-    private val mCnNoWeekFormat = SimpleDateFormat("M月d日", Locale.CHINA)
-    private val mEnNoWeekFormat = SimpleDateFormat("MMM d", Locale.ENGLISH)
+     * Only patterns are kept here. A SimpleDateFormat holds on to the zone it was created with, so
+     * a stored instance would keep printing in the old zone after the default zone changes.
+     *
+     * The hour pattern is always used with the English locale: hour and minute digits do not
+     * depend on the language flag.
+     */
+    private const val HOUR_PATTERN = "HH:mm"
+
+    private const val CN_YEAR_PATTERN = "yyyy年M月d日"
+    private const val EN_YEAR_PATTERN = "MMM d, yyyy"
+    private const val EN_WEEK_FIRST_PATTERN = "EEE, MMM d"
+    private const val CN_WEEK_FIRST_PATTERN = "EE, M月d日"
+    private const val CN_WEEK_BEHIND_PATTERN = "M月d日 EE"
+    private const val CN_NO_WEEK_PATTERN = "M月d日"
+    private const val EN_NO_WEEK_PATTERN = "MMM d"
 
     /**
      * 获取日程
@@ -69,7 +72,7 @@
     @JvmStatic
     fun formatListStartTime(timeMills: Long): String {
         // The Long is formatted as epoch millis through DateFormat.format(Object).
-        return dayTimeFormat.format(timeMills)
+        return createFormat(HOUR_PATTERN, Locale.ENGLISH, TimeZone.getDefault()).format(timeMills)
     }
 
     /**
@@ -77,7 +80,9 @@
      */
     @JvmStatic
     fun formatTodayShowInfo(calendar: Calendar): String {
-        return if ("zh" == Platform.getContext().getString(R.string.meeting_language_flag)) mCnWeekFirstFormat.format(calendar.timeInMillis) else mEnWeekFirstFormat.format(calendar.timeInMillis)
+        // Printed in the calendar's own zone, so a calendar created before a zone change still
+        // shows the day it stands for.
+        return formatByLanguage(calendar, CN_WEEK_FIRST_PATTERN, EN_WEEK_FIRST_PATTERN)
     }
 
     /**
@@ -85,17 +90,23 @@
      */
     @JvmStatic
     fun formatDetailTime(startTimeMills: Long, endTimeMills: Long): String {
+
+        // The default zone is read once. The layout choice, the printed dates and hours, and the
+        // zone names all use it, so they cannot disagree with each other.
+        val zone = TimeZone.getDefault()
 
         // Both clones share the current Calendar's zone and locale, so the year and day
         // comparisons below use one calendar system.
-        val nowTime = Calendar.getInstance()
+        val nowTime = Calendar.getInstance(zone)
         val startTime = nowTime.clone() as Calendar
         val endTime = nowTime.clone() as Calendar
         startTime.timeInMillis = startTimeMills
         endTime.timeInMillis = endTimeMills
 
-
-        val timeString = StringBuilder()
+        val startHour = formatHourDate(startTime)
+        val endHour = formatHourDate(endTime)
+        val startText: String
+        val endText: String
 
         // Branch order matters: the current-year check runs first, so any start outside this year
         // shows the year on both ends even for a same-day meeting; only then are same-day and
@@ -103,38 +114,39 @@
         when {
             nowTime.get(Calendar.YEAR) != startTime.get(Calendar.YEAR) -> {
                 //开始日期不是本年
-                timeString.append(formatYearDate(startTime))
-                        .append(' ').append(formatHourDate(startTimeMills))
-                        .append(" - ").append(formatYearDate(endTime))
-                        .append(' ').append(formatHourDate(endTimeMills))
+                startText = "${formatYearDate(startTime)} $startHour"
+                endText = "${formatYearDate(endTime)} $endHour"
             }
             // Example: 10:00 to 11:00 on one day renders as month, day and weekday, then "10:00 -
             // 11:00", then the zone suffix.
             isSameDay(startTime, endTime) -> {
                 //同一天
-                timeString.append(formatMonthDate(startTime))
-                        .append(' ').append(formatHourDate(startTimeMills))
-                        .append(" - ").append(formatHourDate(endTimeMills))
+                startText = "${formatMonthDate(startTime)} $startHour"
+                endText = endHour
             }
             startTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR) -> {
                 //同一年
                 //月日 时分 - 月日 时分
-                timeString.append(formatMonthDateNoWeek(startTime))
-                        .append(' ').append(formatHourDate(startTimeMills)).append(" - ").append(formatMonthDateNoWeek(endTime))
-                        .append(' ').append(formatHourDate(endTimeMills))
+                startText = "${formatMonthDateNoWeek(startTime)} $startHour"
+                endText = "${formatMonthDateNoWeek(endTime)} $endHour"
             }
             else -> {
                 //不同年
                 //月日 时分 - 年月日 时分
-                timeString.append(formatMonthDateNoWeek(startTime))
-                        .append(' ').append(formatHourDate(startTimeMills))
-                        .append(" - ").append(formatYearDate(endTime))
-                        .append(' ').append(formatHourDate(endTimeMills))
+                startText = "${formatMonthDateNoWeek(startTime)} $startHour"
+                endText = "${formatYearDate(endTime)} $endHour"
             }
         }
 
-        // The zone suffix always uses the default zone's short name, with the daylight flag taken from the start time.
-        return timeString.append(String.format(Locale.ENGLISH, " (%s)", TimeZone.getDefault().let { it.getDisplayName(it.inDaylightTime(startTime.time), TimeZone.SHORT) })).toString()
+        // One zone suffix is enough while both ends share a name. When daylight saving starts or
+        // ends during the meeting the names differ, and each end then carries its own.
+        val startZone = formatZoneName(startTime)
+        val endZone = formatZoneName(endTime)
+        return if (startZone == endZone) {
+            "$startText - $endText ($startZone)"
+        } else {
+            "$startText ($startZone) - $endText ($endZone)"
+        }
     }
 
     @JvmStatic
@@ -149,14 +161,39 @@
      * yyyy年M月d日/MMM d, yyyy
      */
     private fun formatYearDate(calendar: Calendar): String {
-        return if ("zh" == Platform.getContext().getString(R.string.meeting_language_flag)) mCnYearFormat.format(calendar.getTimeInMillis()) else mEnYearFormat.format(calendar.getTimeInMillis())
+        return formatByLanguage(calendar, CN_YEAR_PATTERN, EN_YEAR_PATTERN)
     }
 
     /**
      * HH:mm
      */
-    private fun formatHourDate(timeInMillis: Long): String {
-        return mHourFormat.format(timeInMillis)
+    private fun formatHourDate(calendar: Calendar): String {
+        return createFormat(HOUR_PATTERN, Locale.ENGLISH, calendar.timeZone).format(calendar.timeInMillis)
+    }
+
+    /**
+     * Short name of the calendar's zone, with the daylight flag taken from the calendar's time.
+     */
+    private fun formatZoneName(calendar: Calendar): String {
+        val zone = calendar.timeZone
+        return zone.getDisplayName(zone.inDaylightTime(calendar.time), TimeZone.SHORT)
+    }
+
+    /**
+     * Formats the calendar's time in its own zone, with the pattern for the current language flag.
+     */
+    private fun formatByLanguage(calendar: Calendar, cnPattern: String, enPattern: String): String {
+        val format = if ("zh" == Platform.getContext().getString(R.string.meeting_language_flag))
+            createFormat(cnPattern, Locale.CHINA, calendar.timeZone)
+        else
+            createFormat(enPattern, Locale.ENGLISH, calendar.timeZone)
+        return format.format(calendar.timeInMillis)
+    }
+
+    private fun createFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format
     }
 
 
@@ -164,7 +201,7 @@
      * M月d日/MMM d
      */
     private fun formatMonthDateNoWeek(calendar: Calendar): String {
-        return if ("zh" == Platform.getContext().getString(R.string.meeting_language_flag)) mCnNoWeekFormat.format(calendar.getTimeInMillis()) else mEnNoWeekFormat.format(calendar.getTimeInMillis())
+        return formatByLanguage(calendar, CN_NO_WEEK_PATTERN, EN_NO_WEEK_PATTERN)
     }
 
 
@@ -172,7 +209,7 @@
      * M月d日 EE/EEE, MMM d
      */
     private fun formatMonthDate(calendar: Calendar): String {
-        return if ("zh" == Platform.getContext().getString(R.string.meeting_language_flag)) mCnWeekBehindFormat.format(calendar.getTimeInMillis()) else mEnWeekFirstFormat.format(calendar.getTimeInMillis())
+        return formatByLanguage(calendar, CN_WEEK_BEHIND_PATTERN, EN_WEEK_FIRST_PATTERN)
     }
 
     //根据开始时间和结束时间返回是否进行中
